When the system recreates the student records screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. It always reopens on the student list, whichever tab was open. The tab contents from before also stay attached underneath the fresh ones, and each recreation adds more.

After recreation the screen should show the tab the user was on, with the tab bar agreeing, and only one copy of each tab's content. If the transfer tabs are no longer available, it should fall back to the student list.

The screen builds its tab contents in setupFragments, which clears the fragments list, calls newInstance for the student list and, when hasTransfer is set, for the transfer and class management tabs, and then selects TAB_STUDENT_LIST. That is right for a first launch. It takes no account of an activity being created again with saved state, although onCreate passes savedInstanceState to super.onCreate before init runs.

That super call is where the trouble starts. The support library's FragmentManager saves every fragment that was added and rebuilds it when the activity is recreated. By the time setupFragments runs, the old tab fragments already exist again and are attached to R.id.frame_content. The fragments list knows nothing of them, because it is filled only with brand new instances, and selectTab works purely from that list.

Take a user with hasTransfer true who opens the second tab, index 1, when the activity is recreated. Before that, two tab fragments are attached: the student list, hidden, and the transfer fragment, showing. Afterwards the manager restores both, in the same hidden and showing states. The present code then makes a new student list, finds it is not added, and adds it to the same container. Three fragments are attached, two of them showing in one frame, and the tab bar has been told to select index 0.

Nothing ever cleans this up. With currentTab back at -1, the restored transfer fragment is not in the list, so no later tab switch can hide it. If the user taps the transfer tab again, a second copy of it is added. If the activity is recreated once more with no taps in between, a fourth fragment arrives. The user loses their place and the screen carries more dead views each time.

There are two separate gaps here: the index of the open tab is not saved, and the restored fragments cannot be found again. The second exists because selectTab adds the target with only a container id, and all three tabs share that container, so a lookup by id cannot tell them apart. Giving each tab its own tag at the point where it is added solves that, and FragmentManager keeps tags across recreation.

I considered discarding the restored fragments and always building fresh ones. It would stop the stacking, but it would throw away whatever state the library has just restored inside each tab. The comment on fragments already says each tab should keep its state across tab switches, and reusing the restored instance extends the same idea to recreation. Skipping setupFragments whenever there is saved state is worse: the list would stay empty, and selectTab would reject every index at its bounds check.

So setupFragments looks up each tab's tag first and calls createTabFragment only when nothing comes back. The tags live in TAB_TAGS in the same order as the titles, and two more index constants sit beside TAB_STUDENT_LIST so the factory reads clearly. I use names rather than numbers in the tags, so that a later reordering of tabs cannot silently bind a restored fragment to the wrong title.

For the index, onSaveInstanceState writes currentTab under its own key, but only when it is not -1. A screen that never showed a tab therefore saves nothing misleading. onCreate reads it into startTab before calling init, with TAB_STUDENT_LIST as the default both for a null bundle and for a missing key. Reading it there means the two setup steps that need it can share one field, and init keeps its signature.

The tab bar has to agree with the content. The setup currently calls tabLayout.selectTab(TAB_STUDENT_LIST) before the fragment list is filled, and relies on selectTab stopping at its bounds check if the listener fires. Passing startTab instead keeps that ordering argument intact, because the list is still empty at that moment. Whether SchTabLayout draws its indicator correctly for a non-zero index before its first layout still has to be checked on a device.

The available tabs can change between saving and restoring. Suppose startTab is 2 and hasTransfer is now false. tabCount becomes 1, so only the student list goes into fragments, and 2 is outside the list; without a fallback selectTab would return early and leave the student list hidden. I therefore fall back to index 0 when startTab is not below fragments.size(). The restored class management fragment also has to go, so removeLeftoverTabs removes anything attached under a tag from tabCount onwards. That removal is committed before selectTab commits its own transaction, so the two run in that order.

With the same example as before, index 1 and hasTransfer still true, the new code reads startTab as 1, finds the student list and the transfer fragment by tag, and creates only the class management fragment, which stays unattached until its tab is opened. selectTab(1) sees that its target is already added, shows it and sets currentTab to 1. Two tab fragments are attached, exactly as before the recreation, and the hidden student list is still hidden. On a first launch the bundle is null, startTab is 0, every lookup returns null, and the student list is created and shown as it is today.

One consequence deserves attention. A reused StudentListFragment keeps the isAdmin value it was created with, whereas today a new instance receives the freshly computed one. This is safe as long as newInstance carries the flag in the fragment's arguments, which it probably does, since the library already rebuilds that fragment today without going through newInstance. It should be confirmed, along with the assumption that BaseActivity does not drop the fragment part of the saved state.

Callers are not affected. The class is registered as the module for web-stdbasicmgt and a test expects it to be the current screen; its name, its base class and its public methods all stay as they are, and launching it needs no new extras. The only difference is what appears after a recreation.

Tests should pin the recreation behaviour rather than the helper methods. With the transfer feature on, open index 1, recreate the activity, and check that the transfer content is showing, the student list is hidden, and exactly one fragment of each opened kind is attached. Recreating a second time should leave the count unchanged. A further case should open index 2, turn the feature off before recreating, and expect the student list alone. A plain launch should still land on the student list.

@@ -51,9 +51,22 @@
     private final String tag = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
 
     /**
-     * Index of the student list both in fragments and among the tab titles.
+     * Indexes of the tabs, the same in fragments, in TAB_TAGS and among the tab titles.
      */
     private final int TAB_STUDENT_LIST = 0;
+    private final int TAB_TRANSFER = 1;
+    private final int TAB_CLASS = 2;
+
+    /**
+     * Fragment tags in tab order. They let setupFragments find the fragments that the
+     * FragmentManager restores when the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab_student_list", "tab_transfer", "tab_class"};
+
+    /**
+     * Saved-state key for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "std_basic_current_tab";
 
     private AlleTextView countText;          // 收藏夾數量
 
@@ -64,13 +77,17 @@
     /**
      * Holds the tab fragments in tab order: the student list, then, when hasTransfer, transfer and
      * class management. selectTab only adds, hides and shows them, so each keeps its state across
-     * tab switches.
+     * tab switches. After a recreation the restored instances are used again.
      */
     private final List fragments = new ArrayList();
     /**
-     * -1 means no tab is shown yet, which lets the first selectTab(0) pass the same-tab check.
+     * -1 means no tab is shown yet, which lets the first selectTab call pass the same-tab check.
      */
     private int currentTab = -1;
+    /**
+     * Tab to open first: the one saved before a recreation, otherwise the student list.
+     */
+    private int startTab = TAB_STUDENT_LIST;
 
     private AppGlobals appManager;
     private UserInfo userInfo;
@@ -91,7 +108,20 @@
         appManager.pushActivity(this);
         setContentView(R.layout.models_std_basic_list);
 
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STUDENT_LIST);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no tab was ever shown, so the default applies next time.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -184,17 +214,52 @@
         }
     }
 
+    /**
+     * Fills fragments in tab order, preferring the instances restored by the FragmentManager over
+     * new ones, so that a recreation does not stack a second copy of a tab in the container.
+     */
     private void setupFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        int tabCount = hasTransfer ? TAB_TAGS.length : 1;
+
         fragments.clear();
-        fragments.add(StudentListFragment.newInstance(isAdmin));
-        if (hasTransfer) {
-            fragments.add(TransferFragment.newInstance());
-            fragments.add(HumanResourceClassFragment.newInstance());
-        }
-
-        // Shows the student list; currentTab is still -1 here, so the same-tab check lets it
-        // through.
-        selectTab(TAB_STUDENT_LIST);
+        for (int i = 0; i < tabCount; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            fragments.add(restored != null ? restored : createTabFragment(i));
+        }
+        removeLeftoverTabs(fm, tabCount);
+
+        // The saved tab may be gone when the transfer feature is no longer available; the student
+        // list always exists. currentTab is still -1 here, so the same-tab check lets it through.
+        selectTab(startTab < fragments.size() ? startTab : TAB_STUDENT_LIST);
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_TRANSFER:
+                return TransferFragment.newInstance();
+            case TAB_CLASS:
+                return HumanResourceClassFragment.newInstance();
+            default:
+                return StudentListFragment.newInstance(isAdmin);
+        }
+    }
+
+    /**
+     * Removes restored fragments whose tab no longer exists. For example, with a tabCount of 1 the
+     * transfer and class management fragments are taken out of the container.
+     */
+    private void removeLeftoverTabs(FragmentManager fm, int tabCount) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = tabCount; i < TAB_TAGS.length; i++) {
+            Fragment leftover = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (leftover != null) {
+                ft.remove(leftover);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commit();
+        }
     }
 
     private void setupNavigation() {
@@ -249,8 +314,8 @@
         tabLayout.setTabs(new String[]{"學生列表", "入離校作業", "班級管理"});
 
         // Runs before setupFragments fills the list; if this fires the listener, selectTab stops
-        // at its bounds check, and setupFragments then shows tab 0.
-        tabLayout.selectTab(TAB_STUDENT_LIST);
+        // at its bounds check, and setupFragments then shows the same start tab.
+        tabLayout.selectTab(startTab);
     }
 
     private void showNotOpenDialog() {
@@ -274,7 +339,7 @@
 
         Fragment target = (Fragment) fragments.get(index);
         if (!target.isAdded()) {
-            ft.add(R.id.frame_content, target);
+            ft.add(R.id.frame_content, target, TAB_TAGS[index]);
         }
 
         if (currentTab != -1 && currentTab < fragments.size()) {
